Calling initialize() more than once in a process connects the same shared telemetry objects to the application again. The visibility observer and memory watcher are registered twice, the frame monitor is started again, a second "initialized" event is logged and the snapshot files are uploaded again, so the telemetry ends up counting things double. Repeated calls, from any instance, should leave each part connected once, with one initialized event and one startup upload per process. A later call whose config enables a part that is still off should still turn it on, and a step that failed should remain retryable.

The registry is shared by the whole process, but the work in initialize() is not. Each call fetches the same TelemetryRegistry through the companion and then connects its parts unconditionally, or on a config flag alone. Nothing records that the connection has already been made, so the second call repeats everything the first one did, on the very same objects.

For the lifecycle callbacks this does real damage. The platform's Application keeps registered activity callbacks in a list and does not check for duplicates, and component callbacks work the same way. An observer that is registered twice is therefore called twice for every activity event, and the memory watcher twice for every trim or low-memory notice. Both were built around the shared log store, so the duplicates probably land there as duplicate entries. A second start() on the frame monitor probably installs a second frame callback too, though that depends on its own code and still has to be checked.

Take two calls with both flags on. Today the application ends up holding activityVisibilityObserver twice and memoryPressureWatcher twice, start() has run twice, the log has two "initialized" events, and two coroutines have each handed snapshotFiles() to the upload simulator. With the change, the second call finds every step already claimed: one registration of each, one start(), one event, one upload. The first call behaves exactly as it does now, in the same order.

The record of what is done has to live beside the registry in the companion. A flag on the instance would be simpler, but it would miss the likely case: the prebuilt module initializer constructs a fresh TelemetryInitializer with its own TelemetryConfig, so running that path twice would produce two instances whose flags both start out false. What is being protected is per process, and the state has to match it.

I considered a single "already initialized" flag that returns at the top of the method. That loses something the present code does: if the first config has enableMemoryWatcher off and a later one has it on, the later call registers the watcher today. With one flag it would silently do nothing. So I keep one marker per step. In that example the second call skips the observer, registers the watcher for the first time, and skips the event and the upload. The config checks stay outside the markers, so a part that is switched off never uses up its claim.

The event and the upload share one marker, because the upload is meant to follow the appended event and both describe the one startup. The consequence a caller could notice is that the "verbose" attribute is now logged only for the first call that gets that far; a later call with a different enableVerboseLogging no longer adds its own event. That seems right for an event that says telemetry was initialized, since it is initialized once. A later call also no longer triggers another upload of the snapshot files.

Failure needs some care. If a step claims its marker and then throws, leaving the marker set would block that part for the rest of the process, whereas today a second call simply tries again. The frame monitor is the plausible candidate, since frame callbacks usually need a thread with a looper. So a step that throws gives its claim back and the exception still reaches the caller as before. Suppose start() throws on the first call and succeeds on the second: today the observer is registered twice by then, while under the new lines it is registered once, the monitor is started, and the event and upload happen on the second call.

For threads, an AtomicBoolean per step with compareAndSet is enough to ensure that only one of two concurrent callers runs a step. Reusing the companion's lock would also work, but it would mean holding that lock while calling into the platform and the log store, which I would rather avoid. The price is that a concurrent second caller may return before the first has finished connecting, or may skip a step that the first then fails. Initialization normally happens once at application start, so I accept that.

The claim logic goes into one small private helper, so that claiming, running and releasing are written once and not four times. It is inline, which keeps the steps reading as ordinary statements inside initialize(). The signature of initialize(), the constructor and the public registry() function do not change, so existing callers compile as they are. The comments need to state the once-per-process rule, because the method's text would otherwise suggest that each call does all the work.

A test should call initialize() on two separate instances with the same application and check that the observer and the watcher are each registered once and that one "initialized" event is appended. A second case should start with the memory flag off and then turn it on, expecting exactly one watcher registration. A third should make a step throw once and confirm that the next call retries it without registering the observer again.

Such tests have to allow for the markers outliving a single test in the same process. The registry field in the companion already behaves that way, so this adds no new kind of problem, but each case probably needs its own process or class loader, or a reset of the companion's state by reflection. I would not add a public reset only for that purpose.

@@ -3,6 +3,7 @@
  * startup. initialize() gets the registry, registers the lifecycle callbacks and, if the config
  * allows, the memory callbacks, and starts the frame monitor. It then logs an initialized event
  * and passes the log store's snapshot files to the upload simulator on a background coroutine.
+ * Each of these steps takes effect once per process, however often initialize() is called.
  */
 package com.mellato.paczxcjly.feature.telemetry.core
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TelemetryInitializer(
     private val application: Application,
@@ -31,31 +33,44 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Connects the shared registry to the application. Repeated calls, from this or any other
+     * instance, skip the steps that are already done.
+     */
     fun initialize() {
         val registry = registry(application, config)
 
         // The visibility observer is always registered, while the memory watcher and the frame
-        // monitor depend on their config flags.
-        application.registerActivityLifecycleCallbacks(registry.activityVisibilityObserver)
+        // monitor depend on their config flags. The flags are checked first, so a later call can
+        // still connect a part that earlier configs left off.
+        runOnce(visibilityObserverRegistered) {
+            application.registerActivityLifecycleCallbacks(registry.activityVisibilityObserver)
+        }
         if (config.enableMemoryWatcher) {
-            application.registerComponentCallbacks(registry.memoryPressureWatcher)
+            runOnce(memoryWatcherRegistered) {
+                application.registerComponentCallbacks(registry.memoryPressureWatcher)
+            }
         }
         if (config.enableFrameMonitor) {
-            registry.frameDropMonitor.start()
+            runOnce(frameMonitorStarted) {
+                registry.frameDropMonitor.start()
+            }
         }
 
-        registry.logStore.append(
-            TelemetryEvent(
-                category = "telemetry",
-                action = "initialized",
-                attributes = mapOf("verbose" to config.enableVerboseLogging.toString())
+        runOnce(startupReported) {
+            registry.logStore.append(
+                TelemetryEvent(
+                    category = "telemetry",
+                    action = "initialized",
+                    attributes = mapOf("verbose" to config.enableVerboseLogging.toString())
+                )
             )
-        )
 
-        // The upload is launched after the initialized event is appended, and initialize() returns
-        // without waiting for it.
-        scope.launch {
-            registry.uploadSessionSimulator.upload(registry.logStore.snapshotFiles())
+            // The upload is launched after the initialized event is appended, and initialize()
+            // returns without waiting for it.
+            scope.launch {
+                registry.uploadSessionSimulator.upload(registry.logStore.snapshotFiles())
+            }
         }
     }
 
@@ -66,6 +81,13 @@
          */
         @Volatile
         private var registry: TelemetryRegistry? = null
+
+        // The startup steps already taken in this process. They sit next to the registry because
+        // its parts are shared by every TelemetryInitializer instance.
+        private val visibilityObserverRegistered = AtomicBoolean(false)
+        private val memoryWatcherRegistered = AtomicBoolean(false)
+        private val frameMonitorStarted = AtomicBoolean(false)
+        private val startupReported = AtomicBoolean(false)
 
         /**
          * Returns the shared registry, creating it on first use.
@@ -100,5 +122,21 @@
                 }
             }
         }
+
+        /**
+         * Runs a startup step unless an earlier call in this process has claimed it. A step that
+         * throws gives its claim back, so a later initialize() can try it again.
+         */
+        private inline fun runOnce(claimed: AtomicBoolean, step: () -> Unit) {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                step()
+            } catch (error: Throwable) {
+                claimed.set(false)
+                throw error
+            }
+        }
     }
 }
